The settings-screen tests check every link preference inside one long test. If the first link breaks, the rest are never checked, and a failure does not say which link broke. Several taps are only half checked: the action of the share, mail and privacy intents, and whether the host shortcut opens the right package rather than any launcher. A toast check can still pass on a toast left by an earlier tap. The storage grant is tested only for the chosen-root case, not for a cancelled picker. Each link and grant path should be pinned on its own, with these gaps closed.

Today linksOpenTheirApps launches MainActivity once and taps share, contact, privacy, other_apps and tasker in turn, asserting as it goes. JUnit stops a test at its first failed assertion or exception. So the first broken link hides every check after it. That is made worse by how tap works: it calls the preference's click listener directly, so a preference without a listener throws a NullPointerException. If the share preference ever lost its listener, the run would report one failure in linksOpenTheirApps, and nobody would learn whether contact, privacy, the store search or the host shortcut still work. Splitting the test so each link stands alone fixes the reporting, and the test names then say which link broke.

Separate tests also give each link a clean package manager. The present test installs the store activity partway through, and everything after that runs on a package manager that already knows the store. Robolectric probably resets the shadow package manager between tests. In its own test, each link then starts from "nothing resolves", moves to "its app is installed", and cannot lean on an activity another link installed.

Some existing checks stop short. The share test asserts the outer action is ACTION_CHOOSER and reads EXTRA_TEXT from the wrapped intent, but never checks what that wrapped intent is. A chooser around anything carrying that extra would pass. I am adding a check that the wrapped intent's action is ACTION_SEND. The contact tap reads only the wrapped mail intent and never checks that the outer intent is a chooser. It also reads the scheme-specific part of the data without checking the scheme, although the existing comment assumes there is one. I am asserting ACTION_CHOOSER on the outer intent and "mailto" as the scheme. The privacy tap checks only the data uri, so I am adding ACTION_VIEW for its action. All of these sharpen what is already there. Every existing assertion stays, with the same expected values.

The toast checks have a weaker spot. ShadowToast.getTextOfLatestToast returns the newest toast shown anywhere so far, not one shown by the tap under test. The present code notices this once: it resets ShadowToast before the tasker check, with a comment explaining why. But the other_apps check relies on no toast having come before it, and the storage test's "SD card not found" check runs right after an "Access already granted" toast with no reset between. It passes only because the texts differ. I am folding the pattern into one helper. It resets the toasts, taps, asserts that nothing started, and asserts the expected text. Every no-app or already-granted check then uses it, so none can pass on an earlier toast, and the hand-placed reset goes away.

The package-manager setup repeats too. Both the store and the host are installed with addActivityIfNotPresent followed by addIntentFilterForActivity on the same component. A second helper taking the component and the filter removes that repetition. The filters themselves stay spelled out where they are built, together with the comment about CATEGORY_DEFAULT. That comment explains a real trap of implicit resolution and belongs next to the filter it describes.

For other_apps, the positive case gains one assertion. Once the store resolves, the tap returns the market intent, and I also reset the toasts before that tap and assert that none was shown afterwards. A preference that started the store and also toasted "No app found" would look broken to a user, and the present test would not notice. Before the store is installed, the tap returns null and the latest toast reads "No app found". After installing, it returns an intent whose data string is "market://search?q=pub:Example Developer", and getTextOfLatestToast returns null because nothing was shown since the reset.

The host shortcut gets a case I think matters more. The present test installs a MAIN/LAUNCHER activity in the host package and asserts that the tap starts exactly that component. It never checks that a launcher activity from some other package is ignored. Code that fired a generic launcher intent and let the system pick would fail that positive check in Robolectric only by luck of resolution order. So the split test first installs a launcher activity under an unrelated example package and asserts that the tap still starts nothing and toasts "No app found". Only then does it install the real host and expect that component. I reuse the same IntentFilter object for both installs. The shadow only reads the filter, so sharing it is harmless, and it shows the two activities differ only in their package.

The local IntentFilter named launch keeps its name from the present code, even though the class also has a launch() method. Java keeps method and variable names apart, and the test calls launch() before the local is declared, so nothing clashes. The alternative was renaming it, but the present code already uses that name, and keeping it makes the moved lines easier to compare.

On the storage side, the only grant path tested is the user picking the primary root, after which a second tap toasts "Access already granted". The other common path, backing out of the picker, is untested. A cancelled result carries no data. If the activity recorded a grant regardless, or crashed on the missing intent, users who cancel once could never be asked again. The new test taps grant_primary, feeds back RESULT_CANCELED with a null result intent through receiveResult, then taps again. It expects a fresh ACTION_OPEN_DOCUMENT_TREE request. assertNotNull comes first, so a wrongly kept grant fails with a clear message rather than a NullPointerException on getAction.

I thought about also testing a secondary volume, so that grant_sdcard asks instead of toasting. That needs a storage volume set up in the shadow storage manager, and I am not sure how the activity enumerates volumes. It would be a guess, so the existing "SD card not found" check stays as the only SD card case, now routed through the resetting helper.

The launch test stays untouched. It already pins the preference count, the one battery-exemption request with its package data, and the silent relaunch once exempt. launch() still clears that request before any tap, so every split test starts from an empty queue of started activities. Each split test calls launch() itself and gets its own activity. Where a test taps only once, it passes launch() straight into tap.

The class comment needs two updates. It lists what the tests cover, and that list should now mention that the grant is asked for again after a cancelled picker. It should also say that each link has its own test, so a reader knows a failure names the broken link.

What the tests should pin down after this is clear enough. The share and contact links' outer and inner intent actions are checked, as is the privacy link's action. Every no-app toast is checked against a reset, so it cannot pass on an old toast. A successful resolve shows no toast. The host shortcut resolves only to its own package. And a storage grant is kept when a root comes back and forgotten when the picker is cancelled. No expected string, uri, count or component from the present assertions changes. Every check is kept, and several are tighter.

@@ -4,7 +4,8 @@
  * listener directly. It then reads the activity the tap started, or the latest toast when it
  * started none. The tests cover a one-time battery-exemption prompt on launch, link preferences
  * that build chooser, mail and view intents or toast when nothing resolves them, and a storage
- * grant that is kept once a tree uri comes back.
+ * grant that is kept once a tree uri comes back and asked for again when the picker is cancelled.
+ * Each link preference has its own test, so one broken link does not hide the checks of the rest.
  */
 package com.zenrotro.autospeedtrap.ui;
 
@@ -56,6 +57,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Registers an activity and one of its intent filters with the shadow package manager. */
+    private static void install(ComponentName component, IntentFilter filter) {
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Taps the preference and checks that it started nothing and showed the given toast. Toasts are
+     * reset first so the check cannot pass on a toast left by an earlier tap.
+     */
+    private static void assertToastsInstead(MainActivity main, String key, String text) {
+        ShadowToast.reset();
+        assertNull(tap(main, key));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchShowsThePreferencesAndAsksOnceForTheBatteryExemption() {
         MainActivity main = open(MainActivity.class, launcher);
@@ -78,48 +95,68 @@
     }
 
     @Test
-    public void linksOpenTheirApps() {
-        MainActivity main = launch();
-        Intent share = tap(main, "share");
+    public void shareOffersTheStoreListingThroughAChooser() {
+        Intent share = tap(launch(), "share");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The shared text sits in the intent wrapped by the chooser, not in the chooser itself.
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zenrotro.autospeedtrap",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void contactWritesAMailToSupportThroughAChooser() {
+        Intent contact = tap(launch(), "contact");
+        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+        Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
         // The scheme-specific part of the mail intent's data is the bare address, without its
         // scheme.
-        Intent mail = tap(main, "contact").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@developer.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Speed Trap Plug-in", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        assertEquals(Uri.parse("http://developer.example/policy.html"), tap(main, "privacy").getData());
+    @Test
+    public void privacyViewsThePolicyPage() {
+        Intent privacy = tap(launch(), "privacy");
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse("http://developer.example/policy.html"), privacy.getData());
+    }
 
-        // No activity resolves the store or host intents yet, so these taps start nothing and
-        // toast instead.
-        assertNull(tap(main, "other_apps"));
-        assertEquals("No app found", ShadowToast.getTextOfLatestToast());
-        // Reset so the next check cannot pass on the toast left by the previous tap.
-        ShadowToast.reset();
-        assertNull(tap(main, "tasker"));
-        assertEquals("No app found", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void otherAppsToastsUntilAStoreCanOpenTheSearch() {
+        MainActivity main = launch();
+        // No activity resolves the store intent yet, so the tap starts nothing and toasts instead.
+        assertToastsInstead(main, "other_apps", "No app found");
 
-        ComponentName store = new ComponentName("com.android.vending", "Store");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(store);
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addDataScheme("market");
         // Implicit activity resolution matches only filters that carry CATEGORY_DEFAULT, so
         // without it the store would still not be found.
         market.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(store, market);
+        install(new ComponentName("com.android.vending", "Store"), market);
+        ShadowToast.reset();
         // The data string keeps the space unescaped.
         assertEquals("market://search?q=pub:Example Developer", tap(main, "other_apps").getDataString());
+        // A tap that found its app must not toast as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void taskerToastsUntilTheHostPackageItselfCanBeLaunched() {
+        MainActivity main = launch();
+        // No activity resolves the host intent yet, so the tap starts nothing and toasts instead.
+        assertToastsInstead(main, "tasker", "No app found");
+
+        IntentFilter launch = new IntentFilter(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A launcher activity of another package is not the host, so the tap still toasts.
+        install(new ComponentName("com.example.other", "Main"), launch);
+        assertToastsInstead(main, "tasker", "No app found");
 
         ComponentName host = new ComponentName("net.dinglisch.android.tasker", "Main");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(host);
-        IntentFilter launch = new IntentFilter(Intent.ACTION_MAIN);
-        launch.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(host, launch);
+        install(host, launch);
         // Once the host package has a MAIN/LAUNCHER activity, the tap starts exactly that
         // component.
         assertEquals(host, tap(main, "tasker").getComponent());
@@ -137,9 +174,21 @@
 
         // The kept grant makes a second tap toast instead of asking again. No secondary volume is
         // set up here, so the SD card entry only toasts.
-        assertNull(tap(main, "grant_primary"));
-        assertEquals("Access already granted", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(main, "grant_sdcard"));
-        assertEquals("SD card not found", ShadowToast.getTextOfLatestToast());
+        assertToastsInstead(main, "grant_primary", "Access already granted");
+        assertToastsInstead(main, "grant_sdcard", "SD card not found");
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheStorageRootToBeAskedForAgain() {
+        MainActivity main = launch();
+        Intent ask = tap(main, "grant_primary");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
+        // Backing out of the picker returns no tree uri, so there is no grant to keep.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+
+        // Without a kept grant the next tap asks again instead of toasting.
+        Intent again = tap(main, "grant_primary");
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.getAction());
     }
 }
